The calendar sync screen test promises that the switch shows the stored setting, yet it only ever opens the screen with sync stored off. Signing in, seeding the preferences and building the screen are all written inside that one test, so covering the other stored value would mean copying the whole sequence. The list size and the preferences lookup are also spelled out again and again. Please make the preparation reusable and remove the repetition. Also check that a screen opened with sync stored on starts with its switch on, and keep every existing check.

The class comment makes two promises: the switch shows the stored setting, and turning it on stores the change. The second is well covered. The first is only half covered, because turningSyncOnIsStored stores false with setShouldAddGoingRsvpsToCal and then expects an unchecked switch. A row that always started unchecked, whatever the preferences held, would get past that opening assertion just as well.

What keeps the other half out is the shape of the test. Granting calendar access, creating the credentials, storing the sync setting and calendar id 7, and building the activity all sit at the top of the same method that taps the switch and reads the results. A second case needs every one of those steps and differs in a single boolean. Copying them would leave two sequences whose order matters and which could drift apart, so the preparation has to become something both cases can call.

I turn it into openScreen(boolean syncOn), which returns the built activity. A method that runs before every test and fills a field is the obvious alternative, but it fits badly: the value that varies has to be stored before the activity is built, and such a method takes no argument from the test. A case wanting sync on would have to overwrite the preference and build a second activity. With a parameter, each test states its starting point in its first line and no shared mutable field appears.

The order inside the helper stays as it is: access first, then credentials, then preferences, then the activity. The name saveAndReset suggests that saving credentials may clear stored state, so I keep the seeding after it. That is also why I take the AppPreferences reference only at that point. In the tapping test I take a new one after the looper has gone idle, instead of handing the earlier object around. If anything swaps the instance during the tap, the checks still read the current one. Both places then use a short local where peekInstance is now called for each setter and getter. I assume peekInstance is declared to return AppPreferences, which the name makes very likely; compiling settles it.

The layout code in syncSwitch has the same sort of repetition on a smaller scale. The figures 1080 and 1920 each appear in a measure call and again in the layout call, and the makeMeasureSpec expression is written twice with only the size changing. If someone altered one figure and missed its partner, the list would be measured at one size and laid out at another. LIST_WIDTH and LIST_HEIGHT tie the two calls together, and a small exactly(int) helper holds the spec expression. The values handed to RecyclerView are the same as before: exact specs of 1080 and 1920, then bounds of 0, 0, 1080, 1920.

Take stored false as the first example. Today the test writes false and id 7, opens the screen, expects the switch off, taps it, and expects sync on, the asked flag set and id 1. Under the new code openScreen(false) writes the same false and the same 7 in the same order, and the test goes on with the same assertions against the same expected values. Nothing is loosened, including the final look at the switch through syncSwitch.

Take stored true as the second. At present no input reaches that state at opening. With the new case, openScreen(true) stores true before the activity exists, and the switch in the first row must be checked with no tap at all. If the row ignored the preference and started unchecked, this assertion would fail while the opening check of the tapping test still passed. That is exactly the gap I want closed.

The new case has one point to confirm by running it. Calendar id 7 is stored along with sync on, and the class comment says the device has no calendar. I expect the switch to follow the sync setting alone, since the tapping test already expects it to stay on without a device calendar, but the activity could in principle treat an unknown id differently. I deliberately assert only the switch there. What should happen to the stored id when the screen merely opens is a separate question, and the class comment does not answer it.

The comment at the top of the file says the preferences are seeded with sync off, which stops being the whole truth once there are two starting points. I reword it to describe openScreen and both cases. The remark about why id 7 is chosen stays beside the call that stores it, because the tapping test still depends on seeing 7 become 1.

@@ -1,8 +1,9 @@
 /*
- * Robolectric check of the calendar sync activity. The stored preferences are seeded with sync off
- * and calendar id 7, and calendar permissions are granted before the screen is built. syncSwitch
- * lays the list out so its rows exist and returns the first row's switch. After a tap and a looper
- * idle, the preferences should hold sync on, the asked flag set and calendar id 1.
+ * Robolectric check of the calendar sync activity. openScreen grants calendar permissions and
+ * stores the given sync setting and calendar id 7 before the screen is built. syncSwitch lays the
+ * list out so its rows exist and returns the first row's switch. With sync stored on, the switch
+ * starts on. With sync stored off, after a tap and a looper idle, the preferences should hold sync
+ * on, the asked flag set and calendar id 1.
  */
 package com.elvavik.activity.settings;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarSyncActivityTest {
 
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     /**
      * A RecyclerView creates no child views until it is measured and laid out, so a 1080x1920 pass
      * is forced first. The switch is taken from child 0, so the sync row must be the list's first
@@ -43,25 +47,42 @@
      */
     private static SwitchCompat syncSwitch(CalendarSyncActivity activity) {
         RecyclerView list = activity.findViewById(R.id.ac_recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.getChildAt(0).findViewById(R.id.ics_switch);
     }
 
-    @Test
-    public void turningSyncOnIsStored() {
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Signs in, stores the given sync setting and calendar id 7, and only then builds the screen,
+     * so the activity starts from the stored values.
+     */
+    private static CalendarSyncActivity openScreen(boolean syncOn) {
         Application app = RuntimeEnvironment.getApplication();
         // Access is granted before the activity exists, so turning the switch on runs with
         // calendar access in place.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         Credentials.create(Credentials.AuthMethod.FACEBOOK, "fb-1001", "fb-token").saveAndReset(false);
-        AppPreferences.peekInstance().setShouldAddGoingRsvpsToCal(false);
+        AppPreferences preferences = AppPreferences.peekInstance();
+        preferences.setShouldAddGoingRsvpsToCal(syncOn);
         // Id 7 is seeded so that the later value 1 shows the id was rewritten when sync was turned
         // on.
-        AppPreferences.peekInstance().setCurrentCalendarId(7);
-        CalendarSyncActivity activity = Robolectric.buildActivity(CalendarSyncActivity.class,
+        preferences.setCurrentCalendarId(7);
+        return Robolectric.buildActivity(CalendarSyncActivity.class,
                 CalendarSyncActivity.createIntent(app)).setup().get();
+    }
+
+    @Test
+    public void storedSyncOnIsShown() {
+        assertTrue(syncSwitch(openScreen(true)).isChecked());
+    }
+
+    @Test
+    public void turningSyncOnIsStored() {
+        CalendarSyncActivity activity = openScreen(false);
 
         SwitchCompat toggle = syncSwitch(activity);
         assertFalse(toggle.isChecked());
@@ -70,10 +91,11 @@
         // Runs the work the tap posted to the main thread before the stored values are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(AppPreferences.peekInstance().shouldAddGoingRsvpsToCal());
-        assertTrue(AppPreferences.peekInstance().hasAskedToAddRsvpsToCal());
+        AppPreferences preferences = AppPreferences.peekInstance();
+        assertTrue(preferences.shouldAddGoingRsvpsToCal());
+        assertTrue(preferences.hasAskedToAddRsvpsToCal());
         // The seeded 7 has been replaced by 1.
-        assertEquals(1, AppPreferences.peekInstance().getCurrentCalendarId());
+        assertEquals(1, preferences.getCurrentCalendarId());
         // The switch is looked up again after a fresh layout, so this reads the row as it is now
         // bound.
         assertTrue(syncSwitch(activity).isChecked());
